The connector always uses a 5000 ms connect timeout and a 5000 ms read timeout. Callers that hit slow endpoints or large responses over a poor mobile link cannot allow more time, and callers that want to fail fast cannot allow less. Callers should be able to choose both timeouts when they create a connector. Code that does not choose should keep today's 5000 ms behaviour.

Right now `getGetResponse` builds a fresh `DefaultHttpClient` on every call. It sets its parameters from two instance constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both fixed at 5000. The only public constructor takes a `BaseGetRequest` and stores the URL from `executeToREST()`, so a caller cannot change either timeout. When a timeout fires, the `catch` around `httpclient.execute` turns it into `ServiceException("E0000605")`. A caller on a slow network gets that code with no way to ask for more patience.

I want to leave both constants as they are and treat them as the defaults. I will add two mutable instance fields, `connectTimeout` and `readTimeout`, initialised from those constants. A second public constructor will take the request plus both values in milliseconds. It delegates to the existing constructor with `this(request)`, so the URL building and logging happen in one place, and then overwrites the two fields. `getGetResponse` will pass the fields to `setConnectionTimeout` and `setSoTimeout` instead of the constants. The comment above the client creation currently promises 5000 ms for both, so it has to say that the values come from the connector, defaulting to 5000 ms.

I considered setters instead of a constructor. The file's comments describe the instance as configured once from the request and reused for every call, so a constructor fits that better. It also keeps the timeouts from changing between calls on the same instance. Removing the constants and hard-coding 5000 in the field initialisers would also work, but keeping them keeps the defaults named and leaves the existing lines alone.

On edge cases: the client parameters treat 0 as "no timeout", and I keep that meaning and document it. Negative values make no sense for either timeout, so the new constructor throws `IllegalArgumentException`. Because Java requires `this(request)` first, the URL is still built and logged before that check runs. That is harmless. Error mapping does not change. An execute failure is still "E0000605", statuses 404, 500 and 502 still throw their codes, and the entity handling is untouched. The private empty constructor and `getResponse` stay as they are.

For example, `new HttpGetConnector(request)` gives `connectTimeout` 5000 and `readTimeout` 5000, exactly what the constants give today. `new HttpGetConnector(request, 15000, 30000)` makes the client wait up to 15000 ms to connect and 30000 ms between reads. A server that stalls for 10 seconds before responding now returns normally instead of ending in "E0000605". `new HttpGetConnector(request, -1, 5000)` throws `IllegalArgumentException`. A test should pin down three things: the one-argument constructor still yields 5000/5000, the three-argument constructor's values reach the client's `HttpParams`, and negative values are rejected.

@@ -30,6 +30,16 @@
 	private final int READ_TIMEOUT = 5000;
 	
 	/**
+	 * Connection timeout in milliseconds used by this connector, CONNECT_TIMEOUT by default
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	
+	/**
+	 * Read timeout in milliseconds used by this connector, READ_TIMEOUT by default
+	 */
+	private int readTimeout = READ_TIMEOUT;
+	
+	/**
 	 * URL String of requested
 	 */
 	private String urlStr;
@@ -49,6 +59,19 @@
 		urlStr = request.executeToREST();
 		Log.i(TAG,urlStr);
 	}
+	
+	/**
+	 * Builds the URL like the single-argument constructor, but uses the given connection and
+	 * read timeouts in milliseconds instead of the 5000 ms defaults. 0 means no timeout.
+	 */
+	public HttpGetConnector(BaseGetRequest request, int connectTimeout, int readTimeout){
+		this(request);
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	@Override
 	public InputStream getResponse() throws ServiceException {
 		return null;
@@ -56,8 +79,8 @@
 
 	@Override
 	public InputStream getGetResponse() throws Exception {
-		// Each call uses a new client with a 5000 ms connect timeout and a 5000 ms socket read
-		// timeout.
+		// Each call uses a new client with this connector's connect timeout and socket read
+		// timeout (5000 ms each unless given to the constructor).
 		DefaultHttpClient httpclient= new DefaultHttpClient();  
 		HttpGet httpgets = new HttpGet(urlStr);
 		HttpResponse response;
@@ -65,8 +88,8 @@
 		
         // Set Connection timeout and read timeout
         HttpParams httpParams = httpclient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		
         // Connect to network
 		try{
